The unified payment handler writes the page's report fields into PayManager's shared report parameters before it has built the payment's ShareParams, then patches empty order and source values afterwards. If anything fails in between, the shared parameters describe a payment that was never launched, and for a while they hold empty values even when things go well. Rework this so the report parameters change only once the request is fully understood, with final values only. A request that does launch must report exactly what it reports today, including the existing fallbacks for an empty order id and page source.

The handler mixes two jobs that pull against each other. It reads pageSource, planId, testId and orderId from the payload and pushes each one into PayManager's report parameters as soon as it has it. Only after that does it build ShareParams from the trade URL, and only after that does it find out whether order_id and source need a fallback. So the shared parameters are changed first and the request is settled second.

The cause is the order of the steps rather than any single wrong value. The order id fallback needs the orderNo entry of the ShareParams map, so it cannot run until ShareParams exists, yet the raw orderId is already recorded by then. The parameters come from PayManager.getInstance(), so they outlive this call. If the ShareParams constructor throws, or the map lookup or its cast to String fails, the outer catch logs the error and the half-finished values simply stay there.

Take a failing case. Suppose the parameters hold source "detail" and order_id "Z9" from an earlier payment, and a page sends pageSource "cart", planId "p7", no testId and orderId "A1", with a trade URL that ShareParams rejects by throwing. Under the present lines the parameters end up as source "cart", plan_id "p7", test_id "" and order_id "A1", although no cashier opens. Under the new lines the exception leaves the try block before anything is written, so "detail" and "Z9" are still in place.

Now a request that works, with planId "p1", testId "t1", no pageSource, no orderId, and an orderNo entry of "N100". Today source is written as "" and order_id as "", and later both are overwritten with "orderList" and "N100", which makes six writes. After the rework there are four: source "orderList", plan_id "p1", test_id "t1" and order_id "N100". The final contents are identical and the empty intermediate values never appear.

I want to separate settling the values from writing them. A small private holder takes the JSON object and the finished ShareParams, reads the four fields, applies both fallbacks while it is being constructed, and touches nothing shared. A second step on that holder writes all four values. Its fields are final, so by the time the write step can be called there is no unsettled value left to correct.

The smallest alternative is to leave the reads where they are and move only the puts below the fallbacks, working on local variables. That fixes the order today, but the rule stays implicit in a long method, and the next report field can easily be written early again. Another option is to remember the old parameters and restore them in the catch block. I reject that because it still exposes the wrong values for a while, and it has to deal with keys that were absent before. Not writing too early is simpler than undoing it.

Some details have to survive the move. The order id in the payload still wins over orderNo, and the map is still consulted only when the payload's id is empty, so a request with its own orderId does not start depending on the map. If orderNo is absent, the lookup gives null and null is what gets recorded, as now. An empty planId or testId is still written as an empty string, which keeps an older payment's plan or test from leaking into this one. The writes keep the order source, plan_id, test_id, order_id.

The write still happens immediately before CashierPayLauncher.startPay, because the cashier flow probably reads these parameters once it is running. That also marks the limit of the guarantee: if startPay itself throws, the fields are already recorded, just as today. Moving the write after the launch would close that gap but could starve the launch of its report data, which is a worse trade. One thing still to be checked is that the ShareParams constructor does not read the report parameters itself. That would be surprising for something built from a trade URL, but it would then see the earlier values.

On failures, the holder's constructor and its write step both declare JSONException, because they are part of handling a JSON payload and their failures belong to the handler's existing catch of Exception. That needs one more import from org.json, which the class already uses. No new catch is needed, and a failure while settling the fields is logged with the same message as before. The cashier preference read stays where it is, ahead of ShareParams.

The handler is registered under the name vivopayByUnifiedpayment and built from an activity and a web view, and nothing about that needs to move. The payload fields and report keys keep their names too. The "orderList" default gets a named constant, since it now sits inside the holder, away from the main flow. The class comment at the top should also describe the new sequence, because it currently presents recording first and ShareParams second.

A test should start with known values in the report parameters and pin down both sides. With a trade URL that makes ShareParams throw, or a map whose orderNo is not a String while orderId is empty, every earlier value must remain. For launched requests, the four combinations of empty and filled orderId and pageSource should give the final values described above, and a recording map should show that each key is written once and never with an interim empty source.

@@ -1,8 +1,8 @@
 /*
  * Launches the native cashier for a payment the page requests. Report fields from the JSON payload
- * are recorded in PayManager's report parameters, and ShareParams are built from the decoded trade
- * URL. The result comes back asynchronously and is delivered by loading a JS call string into the
- * web view. A successful payment is also posted on the EventBus.
+ * are settled after ShareParams are built from the decoded trade URL, and are then recorded together
+ * in PayManager's report parameters. The result comes back asynchronously and is delivered by
+ * loading a JS call string into the web view. A successful payment is also posted on the EventBus.
  */
 package app.web.jsbridge;
 
@@ -29,9 +29,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VivopayCallBack implements CallBack {
+    // Reported as the source when the page does not name one.
+    private static final String DEFAULT_SOURCE = "orderList";
+
     final FragmentActivity activity;
     final HtmlWebView webView;
 
@@ -59,26 +63,13 @@
             } catch (UnsupportedEncodingException e) {
                 LogUtils.errorWithThrowable("CashierJavaHandler", "addJavaHandler vivopayByUnifiedpayment UEE ex=", e);
             }
-            String pageSource = JsonParserUtil2.getStringOrDefault("pageSource", json, "");
-            PayManager.getInstance().getReportParams().put("source", pageSource);
-            String planId = JsonParserUtil2.getStringOrDefault("planId", json, "");
-            PayManager.getInstance().getReportParams().put("plan_id", planId);
-            String testId = JsonParserUtil2.getStringOrDefault("testId", json, "");
-            PayManager.getInstance().getReportParams().put("test_id", testId);
-            String orderId = JsonParserUtil2.getStringOrDefault("orderId", json, "");
-            PayManager.getInstance().getReportParams().put("order_id", orderId);
             CachePreferences.getInstance().getBoolean("com.vivo.space.spkey.NATIVE_CASHIER_IGNORE_HTTPS", false);
             ShareParams shareParams = new ShareParams(payAppTradeUrl);
 
-            // Empty fields get fallbacks after parsing. If orderId is empty, order_id is taken
-            // from the orderNo entry of the ShareParams map. If pageSource is empty, source
-            // becomes orderList.
-            if (TextUtils.isEmpty(orderId)) {
-                PayManager.getInstance().getReportParams().put("order_id", (String) shareParams.getMap().get("orderNo"));
-            }
-            if (TextUtils.isEmpty(pageSource)) {
-                PayManager.getInstance().getReportParams().put("source", "orderList");
-            }
+            // Every report field is settled first and then written right before the launch, so a
+            // request that fails up to here leaves the earlier report parameters untouched.
+            ReportFields reportFields = new ReportFields(json, shareParams);
+            reportFields.recordToPayManager();
             CashierPayLauncher.startPay(a, shareParams, new PayCallback() {
                 @Override
                 public void onPayResult(long stateCode, String merchantOrderNo, boolean isPaySuccess) {
@@ -99,4 +90,36 @@
             LogUtils.errorWithThrowable("CashierJavaHandler", "addJavaHandler vivopayByUnifiedpayment ex=", e);
         }
     }
+
+    /**
+     * The report fields of one payment request with all fallbacks applied. Creating an instance
+     * only reads; PayManager's report parameters change in recordToPayManager() alone.
+     */
+    private static final class ReportFields {
+        final String source;
+        final String planId;
+        final String testId;
+        final String orderId;
+
+        ReportFields(JSONObject json, ShareParams shareParams) throws JSONException {
+            String pageSource = JsonParserUtil2.getStringOrDefault("pageSource", json, "");
+            source = TextUtils.isEmpty(pageSource) ? DEFAULT_SOURCE : pageSource;
+            planId = JsonParserUtil2.getStringOrDefault("planId", json, "");
+            testId = JsonParserUtil2.getStringOrDefault("testId", json, "");
+            String payloadOrderId = JsonParserUtil2.getStringOrDefault("orderId", json, "");
+            // If the payload has no order id, the orderNo entry of the ShareParams map is used.
+            if (TextUtils.isEmpty(payloadOrderId)) {
+                orderId = (String) shareParams.getMap().get("orderNo");
+            } else {
+                orderId = payloadOrderId;
+            }
+        }
+
+        void recordToPayManager() throws JSONException {
+            PayManager.getInstance().getReportParams().put("source", source);
+            PayManager.getInstance().getReportParams().put("plan_id", planId);
+            PayManager.getInstance().getReportParams().put("test_id", testId);
+            PayManager.getInstance().getReportParams().put("order_id", orderId);
+        }
+    }
 }
